Screens that only want a user's favourite playlists currently have to fetch every playlist and filter the list themselves, even though the server already marks each playlist with a "Favorite" flag and the utility reads that flag while parsing. Callers should be able to ask the playlist fetch for favourites only and get back just those playlists, in the order the server sent them. Existing callers that fetch by user name alone must keep receiving every playlist exactly as they do now. Any effect this has on the replayed cache must be written down.

Today fetchJob takes a listener and a user name. It waits for ServerUtility to supply a timestamp, then builds a GetUserPlaylistRequest whose parse callback walks the JSON array and turns each object into a UserPlaylist. An entry is added to the result only when every field read inside the try block succeeds. "Items" is optional. "_id", "Favorite", "Name" and "UserName" are required, and a JSONException on any of them drops the whole entry. The favourite flag is read and stored through setFavorite, and then nothing else happens with it. There is no way to ask for only the favourite playlists.

The need is a filter on that flag, chosen by the caller. The parse callback is the natural place to apply it. At that point the boolean is already in hand as a plain value straight from the JSON object, so filtering needs no knowledge of how UserPlaylist exposes the flag afterwards. I can skip a non-favourite entry before it ever reaches userPlaylistArray, and the list handed back through fetchDataAsynch then contains only what the caller asked for.

An alternative the code suggests is to wrap asyncGetter in another OnJobDoneListener that filters the delivered list on the way out. That would keep the cache holding the full list. However, it means reading the flag back out of UserPlaylist objects through a getter this file never calls. It also depends on exactly which listener the base class later hands to getDataSetCache, which I would still have to check. Filtering at parse time stays within what this file already does and reads the value directly from the JSON.

For the caller-facing shape, the existing two-argument fetchJob has to keep working unchanged, because the playlist fragment calls it through sharedInstance() with a listener and a user name. I keep that signature and make it delegate to a new three-argument fetchJob with favoritesOnly set to false. The new method carries the whole body, with favoritesOnly declared final so the anonymous ResponseListener can read it. With false, the parse behaves exactly as it does now, so the old entry point keeps its results.

Inside the loop, I read jObj.getBoolean("Favorite") into a local right after fetching the object. If favoritesOnly is set and the value is false, I continue to the next index. The later setFavorite call then uses the local instead of reading the key a second time.

Moving the read earlier needs care about when exceptions happen. Today a missing "Favorite" throws at the setFavorite line, after "Items" and "_id" have been read. With the change it throws before them. In both cases the exception lands in the same catch, prints its stack trace, and the entry never reaches the add. The set of entries that survive is identical. Entries are all-or-nothing because the add is the last step, so the point of failure inside the try block cannot change the outcome. The existing comment about skipped entries therefore stays true.

The continue sits inside the try, which is inside the for loop, so it simply moves on to the next index. The UserPlaylist allocated at the top of the iteration is discarded, as it already is when an exception skips an entry.

One behavioural detail appears only in favourites-only mode. A non-favourite entry that is also missing, say, "Name" is now dropped silently by the filter rather than with a printed stack trace, because the filter runs before "Name" is read. It would not have appeared in the result either way, so callers see no difference. With favoritesOnly false, every field is read in the same order of success and failure as before, apart from the earlier "Favorite" read, which I have shown changes nothing.

The cache is the place where this choice has a visible effect. onCacheNewDataSet stores whatever data set the base class passes in, which is probably the list returned from parse. After a favourites-only fetch, mCache therefore holds only favourites, and getDataSetCache replays that filtered list with status 1 to whoever asks next. That fits the cache's existing meaning of "the last data set", which is already shared across every caller and every user name. Still, it is a new way for a replay to differ from a full fetch. I document it in the class comment, on the mCache field, and next to getDataSetCache, rather than changing how caching works. Changing caching is a separate concern.

The other branch stays untouched. A null or empty timestamp still ends the job without calling asyncGetter, for both overloads, because the filter lives entirely inside the request that is never built in that case. The comment there remains accurate.

As a concrete example, take a response of three objects. The first is _id "a", Favorite true, Name "x", UserName "u". The second is _id "b", Favorite false, Name "y", UserName "u". The third is _id "c", Favorite true, UserName "u", with no "Name". Under the present lines the result is two playlists, "a" and "b"; "c" is skipped after its JSONException. With the new lines and favoritesOnly false, the result is the same two, "a" and "b". With favoritesOnly true, the result is one playlist, "a": "b" is filtered out and "c" still fails on "Name". A second example is an array whose only entry has Favorite false. It yields a list of one with the flag off and an empty list, not null, with it on.

A test should pin several things down. The two-argument call must produce the same list as today for mixed input. The favourites-only call must keep server order among the survivors. An entry missing "Favorite" must be skipped in both modes. A response with no favourites must yield an empty list in favourites-only mode. Finally, a test should confirm that after a favourites-only fetch the cached replay holds the filtered list, so that the documented cache behaviour does not drift silently.

@@ -3,9 +3,11 @@
  * GetUserPlaylistRequest for the given user name is stamped with it and handed to the base class's
  * fetchDataAsynch on the application request queue. The request's parse callback turns the
  * returned JSON array into UserPlaylist objects, and the base class delivers the result to the
- * caller's listener. onCacheNewDataSet stores the last data set the base class passes in, and
- * getDataSetCache hands it back. Because every caller goes through one shared instance, they all
- * share that cache.
+ * caller's listener. Callers may ask for favourite playlists only, in which case entries whose
+ * "Favorite" flag is false are left out while parsing, and the rest keep the server's order.
+ * onCacheNewDataSet stores the last data set the base class passes in, and getDataSetCache hands
+ * it back; after a favourites-only fetch that data set holds only favourites. Because every caller
+ * goes through one shared instance, they all share that cache.
  */
 package com.telnotia.android.utility;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * Holds the last data set given to onCacheNewDataSet; it stays null until the first one
-	 * arrives.
+	 * arrives. If the last fetch asked for favourites only, this list holds only favourites.
 	 */
 	private List<UserPlaylist> mCache;
 	
@@ -45,7 +47,19 @@
 			sharedInstance = newInstance();
 		return sharedInstance;
 	}
+	/**
+	 * Fetches every playlist of the given user, favourite or not.
+	 */
 	public void fetchJob(final OnJobDoneListener<List<UserPlaylist>> asyncGetter ,final String userName) {
+		fetchJob(asyncGetter, userName, false);
+	}
+
+	/**
+	 * Fetches the playlists of the given user. When favoritesOnly is true, entries whose
+	 * "Favorite" flag is false are left out of the delivered list, keeping the server's order
+	 * for the rest; when it is false the result is the same as the two-argument fetchJob.
+	 */
+	public void fetchJob(final OnJobDoneListener<List<UserPlaylist>> asyncGetter ,final String userName, final boolean favoritesOnly) {
 		ServerUtility.sharedInstance().fetchJob(new OnJobDoneListener<String>() {
 			@Override
 			public void onJobDone(int status, String timestamp) {
@@ -68,6 +82,13 @@
 												// "Name" produce a list of two.
 												try {
 													JSONObject jObj = response.getJSONObject(i);
+													boolean favorite = jObj.getBoolean("Favorite");
+													// With favoritesOnly set, a playlist that is not a
+													// favourite is dropped before the rest of the entry
+													// is read.
+													if (favoritesOnly && !favorite) {
+														continue;
+													}
 													// "Items" is optional; without it setItems is never
 													// called for this playlist.
 													if(jObj.has("Items")){
@@ -83,7 +104,7 @@
 														
 													}
 													userPlaylist.setId(jObj.getString("_id"));
-													userPlaylist.setFavorite(jObj.getBoolean("Favorite"));
+													userPlaylist.setFavorite(favorite);
 													userPlaylist.setName(jObj.getString("Name"));
 													userPlaylist.setUserName(jObj.getString("UserName"));
 													userPlaylistArray.add(userPlaylist);
@@ -120,7 +141,8 @@
 
 	@Override
 	protected void getDataSetCache(OnJobDoneListener<List<UserPlaylist>> asyncGetter) {
-		// Replays the cached list with status 1; the list is null if nothing has been cached yet.
+		// Replays the cached list with status 1; the list is null if nothing has been cached yet,
+		// and holds only favourites if the last fetch asked for favourites only.
 		asyncGetter.completeJobAsynch(1, mCache);
 	}
 
